On tablets, unfolded foldables and landscape windows, the discovery feed stretches across the whole screen. Image dimensions come straight from the screen width and the list gets no side padding, so a 1280 dp wide screen asks for images 1280 dp wide.

A host screen should be able to set a maximum width for the discovery content. On wider screens the content should sit centred within that width, with images sized to match, in every state including loading. Hosts that set no maximum, and screens narrower than the maximum, must look exactly as they do today.

The width problem has two sources in `DiscoveryFofContent`. `imageDimensions` is built directly from `LocalConfiguration.current.screenWidthDp`, and `listPadding` sets only `top` and `bottom`, so its start and end are 0. On a phone both are right, because the screen is about as wide as a comfortable column. On a 1280 dp wide screen they give `ImageDimensions(1280f)` and a list that runs from edge to edge. The caller has no parameter to influence either value.

The two values have to move together. If I only inset the list, images would still be measured for the full screen and would probably overflow or be cropped in the narrower column. If I only shrink the images, they would sit in rows that are still as wide as the screen. So I derive both from one number: `contentWidth`, which is the screen width limited by the caller's `maxContentWidth`. The leftover, halved, becomes `sidePadding`.

For the list I put `sidePadding` into `listPadding` instead of wrapping the layouts in a narrower, centred `Box`. A wrapper would take the empty margins out of the scrollable area, so a drag that starts there would do nothing, and a tablet has a lot of margin. Start and end content padding narrows the items while the list itself keeps the full width. It also fits the existing structure, since `listPadding` is already the value built here for the layouts to consume. This relies on the feed and the other screens applying the start and end of the padding they receive. That is probably so if they hand it to a lazy list, but it still has to be checked in each of them.

The loading state needs its own step. Its `Column` pads with `contentPadding` directly, so a change to `listPadding` never reaches it. The spinner would look the same either way, because it is centred, but the menu content shown in that column would span the full screen and then jump inwards once the feed arrives. Adding `padding(horizontal = sidePadding)` after the existing padding avoids the jump and leaves the handling of `contentPadding` alone. If a host passes horizontal `contentPadding`, this column ends up narrower than the maximum by that amount. The list still ignores those two sides, as it does now.

How callers reach the option needs some care. The last parameter today is `moreMenuContent`, a nullable composable lambda with a default. If I appended a width parameter after it, any call that passes the menu as a trailing lambda would stop compiling. If I inserted an optional one before it, any call that passes the menu by position would break instead. An overload in which `maxContentWidth` is required avoids both problems. The existing signature stays as it is and forwards with `Dp.Infinity`, and the two overloads cannot be confused because only one of them accepts a `Dp`.

`Dp.Infinity` works as the "no limit" value without a special branch. `coerceAtMost` returns the screen width whenever the maximum is larger, so the existing entry point goes through the same arithmetic as everyone else. I considered a nullable `Dp`, but it would add a null check to express something the comparison already covers.

On a 411 dp wide phone through the existing signature, the present lines give `ImageDimensions(411f)` and start and end padding of 0. With the new lines, `contentWidth` is 411 dp, `contentWidth.value` is `411f`, and `sidePadding` is (411 − 411) / 2, which is 0 dp. Top and bottom are computed as before, so the result is identical. A maximum of 600 dp on the same phone gives the same numbers, because 411 is already below it.

On a 1280 dp wide screen with a maximum of 600 dp, the present lines can only give `ImageDimensions(1280f)` and no side padding. The new lines give `ImageDimensions(600f)` and (1280 − 600) / 2 = 340 dp on each side, which leaves exactly 600 dp for the column. A screen of exactly 600 dp gets no side padding. Start and end are always equal, so right-to-left layouts need no separate handling, and rotation or resizing recomputes everything because the width is still read from the configuration.

One assumption carries over: the content is taken to be as wide as the screen. If a host places it beside a navigation rail, the side padding is computed from too large a width and the column comes out narrower than asked. The image width already makes this assumption, so I state it in the KDoc and do not introduce a measuring layout here.

Tests should pin down the 411 dp case without a maximum and the 1280 dp case with 600 dp, checking both the image width and the start and end padding. A third should cover a screen exactly as wide as the maximum. For the loading state, a layout test should assert that the menu content occupies the middle 600 dp of a 1280 dp screen when `contentPadding` has no horizontal part. Calls that pass the menu as a trailing lambda and by position should both still compile.

@@ -5,7 +5,8 @@
  * FeedClickEvent, so it takes the same onPostAction path as feed posts. The view model's
  * hasLoggedImpression and hasLoggedView flags are shared state: both are cleared on entry, and
  * hasLoggedView gates the FOF_LOADED event. When the content leaves composition, the view model's
- * onRefresh is called.
+ * onRefresh is called. A host can cap the content width for wide screens; the cap decides both the
+ * side padding around the layouts and the image dimensions.
  */
 package app.fof.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.fof.viewmodel.DiscoveryFofViewModel
@@ -53,6 +56,31 @@
     pressTitleEvents: PressTitleEvents,
     moreMenuContent: (@Composable () -> Unit)? = null
 ) {
+    DiscoveryFofContent(
+        contentPadding = contentPadding,
+        nestedScrollConnection = nestedScrollConnection,
+        postMusicPlayerState = postMusicPlayerState,
+        pressTitleEvents = pressTitleEvents,
+        maxContentWidth = Dp.Infinity,
+        moreMenuContent = moreMenuContent
+    )
+}
+
+/**
+ * Variant for hosts that also run on wide screens. The content is centered and gets no wider than
+ * [maxContentWidth], and images are sized to the same width. Pass [Dp.Infinity] for no limit.
+ *
+ * The content is assumed to span the full screen width, as the side padding is derived from it.
+ */
+@Composable
+fun DiscoveryFofContent(
+    contentPadding: PaddingValues,
+    nestedScrollConnection: NestedScrollConnectionWrapper,
+    postMusicPlayerState: PostMusicPlayerState,
+    pressTitleEvents: PressTitleEvents,
+    maxContentWidth: Dp,
+    moreMenuContent: (@Composable () -> Unit)? = null
+) {
     // Koin returns the ViewModel held by the current ViewModelStoreOwner, so the same instance and
     // its flags survive recomposition.
     val viewModel: DiscoveryFofViewModel = koinViewModel()
@@ -67,9 +95,15 @@
     val imageLoaders = LocalImageLoaders.current
     val haptics = LocalHapticPerformer.current
     
-    // Width comes from the configuration in dp, so a 411 dp wide screen gives
-    // ImageDimensions(411f); a configuration change recomposes with the new width.
-    val imageDimensions = ImageDimensions(LocalConfiguration.current.screenWidthDp.toFloat())
+    // Width comes from the configuration in dp and is capped by maxContentWidth, so a 411 dp wide
+    // screen without a cap gives ImageDimensions(411f), and a 1280 dp wide screen capped at 600 dp
+    // gives ImageDimensions(600f); a configuration change recomposes with the new width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val contentWidth = screenWidth.coerceAtMost(maxContentWidth)
+    val imageDimensions = ImageDimensions(contentWidth.value)
+    // The width left over by the cap is split evenly to center the content; it is 0 while the
+    // screen is no wider than the cap.
+    val sidePadding = (screenWidth - contentWidth) / 2
     
     val pageState by viewModel.pageState.collectAsStateWithLifecycle()
 
@@ -87,8 +121,14 @@
     // density 2.75 gives 300 dp; it is 0 while no keyboard is shown.
     val keyboardBottomInset = with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
     // Only the top of contentPadding is kept; the bottom is replaced by the keyboard inset, and
-    // start and end stay 0.
-    val listPadding = PaddingValues(top = contentPadding.calculateTopPadding(), bottom = keyboardBottomInset)
+    // start and end hold the side padding. Using content padding instead of a narrower container
+    // keeps the margins scrollable.
+    val listPadding = PaddingValues(
+        start = sidePadding,
+        top = contentPadding.calculateTopPadding(),
+        end = sidePadding,
+        bottom = keyboardBottomInset
+    )
 
     // Binding the state to s lets each branch read its own fields, such as bottom, feed and
     // cameraButtonState, through the smart cast.
@@ -162,6 +202,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(contentPadding)
+                    // Keeps the menu content at the same width as in the loaded layouts
+                    .padding(horizontal = sidePadding)
                     .nestedScroll(nestedScrollConnection.connection)
             ) {
                 moreMenuContent?.invoke()
